Every house-type card always shows up to three feature tags. A screen has no way to show fewer, for example on a narrow layout or a compact list where the tag row takes too much space. Such a screen has to trim each bean's feature list before handing it over. Please add an adapter-level option that caps how many tags a card shows, anywhere from none to all three. A cap of zero should hide the tag row entirely. Without the option, cards must look exactly as they do today.

Today `onBindViewHolder` handles the feature tags in one long branch on the size of `bean.feature_text`. If the list is null or empty, `featureContainer` is set to GONE. A size of 1 shows `feature1Text` and hides the other two. A size of 2 shows the first two and hides the third. Anything larger shows all three, fills them from indices 0 to 2, and ignores everything from index 3 on. The number three is fixed in two ways: the layout has three slots, and the branch spells out each slot by hand.

Nothing in the adapter lets the caller change that number. Callers can only create the adapter, set a click listener, and set or append items. A screen that wants two tags, or none, would have to copy or cut each bean's `feature_text` list before passing it in. That changes data the click listener later gets back, because the listener receives the bean itself. Showing fewer tags is a display concern, so the adapter is the right place to decide it.

I want a single integer on the adapter, the maximum number of tags per card, defaulting to three. It must be clamped to the range zero to three, because there are only three slot views. A request for five can only mean "all of them", and a negative number can only mean "none". A cap of zero hides the tag row on every card, the same way an empty feature list does now.

The old size branch does not extend well. Adding a cap to it would need a nested condition in every branch, or yet another copy of the visibility lines. Instead I will rewrite the binding as a loop over the slots. The number of tags to show is the smaller of the list size and the cap. If that number is zero or below, the container goes GONE and the method returns. Otherwise the container becomes VISIBLE. Every slot whose index is below that number becomes visible and gets the string at that index. Every other slot becomes GONE.

For the loop, the view holder needs the three tag views as an array. I will add a `featureTexts` array to `HouseTypeViewHolder` and fill it in the constructor right after the three `findViewById` calls. The array lookup happens once per holder, which fits the class comment that binding does no view lookups. I keep the three named fields so nothing else that touches them changes.

The binding moves into a private helper, `bindFeatures`, that takes the holder and the feature list. `onBindViewHolder` calls it where the big block used to be. The helper sits just above `getItemCount`. It has its own comment stating the rule: show the first tags up to the cap and the slot count, hide the remaining slots, never show later features, and hide the row when there is nothing to show. The comment that sat above the old branch described the one-two-three cases. It is replaced by a short note pointing at the helper, so no stale description of the old branch remains.

The public entry point is `setMaxFeatureCount(int)`, with a matching `getMaxFeatureCount()` so a screen can read back the clamped value. The setter clamps, does nothing if the clamped value equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. The cap affects every row, so a full refresh is correct here. It also matches how `setItems` and `addItems` already refresh. Skipping the refresh when nothing changes avoids needless rebinding if a screen sets the option again in `onResume` or similar.

I considered other ways to pass the cap. A constructor argument would force the creator to decide up front, and it drifts toward an overload, which the task does not need. A flag on each bean would mix display settings into the data class, which lives in another module, and the option is about the screen, not the item. A plain field with a setter, next to `setItemClickListener`, fits how this adapter is already configured.

The default must keep today's output exactly, and it does. With `maxFeatureCount` at three, the number shown is min(size, 3). For a null list the helper treats the count as 0 and hides the container, as before. For an empty list it is also 0, with the same result. For one or two tags it shows that many slots and hides the rest, as the size-1 and size-2 branches did. For three or more it shows all three from indices 0 to 2, as the final branch did. The existing caller creates the adapter, sets its listener, and calls `setItems` and `addItems`. It never calls the new setter, so its cards render as they do now.

Here is a concrete case. Take a bean whose `feature_text` is ["南北通透", "近地铁", "精装修", "满五唯一"]. Today the card shows "南北通透", "近地铁" and "精装修", and the fourth tag is dropped. With the new code at the default cap, the loop gives the same three. After `setMaxFeatureCount(2)`, the count is min(4, 2) = 2, so slots one and two show the first two strings and slot three is GONE. After `setMaxFeatureCount(0)`, the count is 0 and the whole `featureContainer` is GONE, even though the bean has four tags.

A second case covers the clamp and a short list. `setMaxFeatureCount(7)` stores 3, so the cards look like the default, and `getMaxFeatureCount()` returns 3. `setMaxFeatureCount(-1)` stores 0. With a cap of 2 and a one-element list ["近地铁"], the count is min(1, 2) = 1: slot one shows "近地铁", and slots two and three are GONE. Only this last case depends on both limits at once.

Recycling needs care because holders are reused. Whenever the container is visible, the loop sets the visibility of every slot, so a holder that last showed three tags and now shows one hides slots two and three correctly. When the container is hidden, the slot visibilities are left alone. That is harmless because the container hides them, and it matches the old code, which also only touched the container in the empty case. Because the count is the smaller of the list size and the cap, `featureText.get(i)` is only called for i below the list size, so no index goes out of range.

Tests should cover four things. At the default cap, list sizes 0, 1, 2, 3 and 4 must give the same visibilities and texts as the old branches, and a null list must hide the container. With a cap of 1 or 2, the right slots must be hidden and the right texts set. A cap of 0 must hide the container even for a non-empty list. Finally, the clamping must hold: below zero gives zero, above three gives three, and setting the current value again must not trigger a refresh. A recycled-holder test should bind a three-tag bean and then a one-tag bean into the same holder and check that slots two and three end up GONE.

Everything else in the adapter stays as it is. The price rows, title, image loading, item list handling and click dispatch are untouched. The class header comment still says "up to three feature tags", but I will add that a caller can lower that number, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows house-type cards. Each card has an image, title plus area, an
- * optional down-payment and loan row, a total price, and up to three feature tags. Items come from
+ * optional down-payment and loan row, a total price, and up to three feature tags (fewer when the
+ * caller lowers the cap through setMaxFeatureCount). Items come from
  * setItems, which replaces the list reference, or from addItems, which appends to the current
  * list, and both refresh the whole list. A click on a card passes that row's bean to the listener
  * set through setItemClickListener.
@@ -37,6 +38,16 @@
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Number of feature tag views each card has.
+     */
+    private static final int FEATURE_SLOT_COUNT = 3;
+
+    /**
+     * How many feature tags a card shows at most. Defaults to every slot; 0 hides the tag row.
+     */
+    private int maxFeatureCount = FEATURE_SLOT_COUNT;
 
     public interface OnItemClickListener{
         void onItemClick(NewHoseTypeBean item);
@@ -95,40 +106,8 @@
             viewHolder.loanText.setText("可贷金额："+bean.loan+"万");
         }
         viewHolder.totalPriceText.setText("约"+bean.total_price+"万");
-        List<String> featureText = bean.feature_text;
-        // One or two features hide the unused slots. Three or more show only the first three; a
-        // fourth and later are never shown.
-        if(featureText!=null&&featureText.size()>0){
-            viewHolder.featureContainer.setVisibility(View.VISIBLE);
-            int size = featureText.size();
-            if(size==1){
-                viewHolder.feature1Text.setVisibility(View.VISIBLE);
-                viewHolder.feature2Text.setVisibility(View.GONE);
-                viewHolder.feature3Text.setVisibility(View.GONE);
-                String s1 = featureText.get(0);
-                viewHolder.feature1Text.setText(s1);
-            }else if(size == 2){
-                viewHolder.feature1Text.setVisibility(View.VISIBLE);
-                viewHolder.feature2Text.setVisibility(View.VISIBLE);
-                viewHolder.feature3Text.setVisibility(View.GONE);
-                String s1 = featureText.get(0);
-                viewHolder.feature1Text.setText(s1);
-                String s2 = featureText.get(1);
-                viewHolder.feature2Text.setText(s2);
-            }else{
-                viewHolder.feature1Text.setVisibility(View.VISIBLE);
-                viewHolder.feature2Text.setVisibility(View.VISIBLE);
-                viewHolder.feature3Text.setVisibility(View.VISIBLE);
-                String s1 = featureText.get(0);
-                viewHolder.feature1Text.setText(s1);
-                String s2 = featureText.get(1);
-                viewHolder.feature2Text.setText(s2);
-                String s3 = featureText.get(2);
-                viewHolder.feature3Text.setText(s3);
-            }
-        }else{
-            viewHolder.featureContainer.setVisibility(View.GONE);
-        }
+        // Feature tags are limited by both the slot count and maxFeatureCount; see bindFeatures.
+        bindFeatures(viewHolder, bean.feature_text);
 
         // The listener is read at click time, so one set after binding still receives clicks. The
         // bean captured is the one for this binding.
@@ -141,6 +120,29 @@
                 itemClickListener.onItemClick(bean);
             }
         });
+    }
+
+    /**
+     * Shows the first features up to the smaller of maxFeatureCount and the slot count; the
+     * remaining slots are hidden and later features are never shown. With nothing to show, the
+     * whole tag row is hidden.
+     */
+    private void bindFeatures(HouseTypeViewHolder viewHolder, List<String> featureText){
+        int shown = featureText==null?0:Math.min(featureText.size(), maxFeatureCount);
+        if(shown<=0){
+            viewHolder.featureContainer.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.featureContainer.setVisibility(View.VISIBLE);
+        for(int i=0;i<viewHolder.featureTexts.length;i++){
+            AppCompatTextView featureView = viewHolder.featureTexts[i];
+            if(i<shown){
+                featureView.setVisibility(View.VISIBLE);
+                featureView.setText(featureText.get(i));
+            }else{
+                featureView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -189,6 +191,7 @@
         private AppCompatTextView feature2Text;
         private AppCompatTextView feature3Text;
         private View loanDivider;
+        private AppCompatTextView[] featureTexts;
 
 
         public HouseTypeViewHolder(View itemView) {
@@ -205,6 +208,7 @@
             feature1Text = itemView.findViewById(R.id.feature_1_text);
             feature2Text = itemView.findViewById(R.id.feature_2_text);
             feature3Text = itemView.findViewById(R.id.feature_3_text);
+            featureTexts = new AppCompatTextView[]{feature1Text, feature2Text, feature3Text};
         }
     }
 
@@ -214,4 +218,24 @@
     public void setItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Caps how many feature tags each card shows. Values below 0 count as 0, which hides the tag
+     * row on every card; values above 3 count as 3, the default. A change redraws the list.
+     */
+    public void setMaxFeatureCount(int maxFeatureCount){
+        int count = Math.max(0, Math.min(maxFeatureCount, FEATURE_SLOT_COUNT));
+        if(count==this.maxFeatureCount){
+            return;
+        }
+        this.maxFeatureCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current cap on feature tags per card, after clamping.
+     */
+    public int getMaxFeatureCount(){
+        return maxFeatureCount;
+    }
 }
